The dropdown menu content repeats the same remember-or-create block for every entry. For edit, delete, move and copy the blocks differ only in the group key, the handler and the MenuCloseAction kind, and select and share each add their own variant. Each copy opens and closes its own composer group and leans on locals declared in the edit block, so a wrong kind or a missing close is easy to slip in and hard to spot. I want each entry to read as "get the click callback, render the item", with every callback built one way. Composer calls, group keys and callbacks must stay exactly as they are.

Right now the composable lambda renders up to six pieces: the optional header, then edit, select or delete, move, share and copy. Every item except the header needs a click callback that lives in the composition. Each one is built by the same ritual. It opens a group with composer.W and a fixed key, asks composer.g or composer.i whether a captured input changed, and reads the slot with composer.J. If the input changed or the slot still holds the E0.j_2.a sentinel, it builds a new callback and stores it with composer.h0. Then it casts the slot value to Za.a_2 and closes the group with composer.p(false). Only after that does it call A0.x_2.b with the text, the callback and the icon.

For edit, delete, move and copy that ritual is copied four times, and the copies differ only in three values. The edit copy uses key -2070619174, onEdit and kind 25. Delete uses -2070537482, onDelete and 26. Move uses -2070510441, onMove and 27. Copy uses -2070446026, onCopy and 28. Each copy has its own local names (changed, changed1, changed2, changed4, and onClick, onDeleteClick, args, copyAction), which hides how alike the blocks are.

The copies are also tied together by two locals, empty and expandState, that are declared inside the edit block and then reused by every later block. So the delete, move, share and copy blocks only work because the edit block happens to come first. Anyone who moves or drops the edit entry has to carry those declarations along.

The danger is mismatch more than size. A callback group opened with W has to be closed by p(false) before A0.x_2.b runs, or the composer's group stack goes out of step. A kind copied from the wrong entry would wire the move handler as if it were copy. Neither slip would stand out among six near-identical blocks.

I plan one private instance method for the four MenuCloseAction entries. It takes the composer, the group key, the handler and the kind. It opens the group, checks the handler with composer.g, reads composer.J, and builds and stores a new MenuCloseAction(handler, expandedState, kind) when the handler changed or the slot holds E0.j_2.a. Then it casts, closes the group and returns the Za.a_2. Because the method reads this.expandedState directly, the expandState local is no longer needed. Comparing against E0.j_2.a inside the method removes the need for the empty local too.

Select and share don't fit that shape, so I give each its own small method instead of forcing them into a generic one. Select checks two inputs, coroutineScope and onItemSelect, with composer.i, joins the results with |= so both checks always run, and builds an OfflineActionLambda of kind 2. Share checks one Za.n_2 with composer.g and builds a DraftActionLambda(expandedState, onShare). A single generic helper would need a factory argument, and that means a lambda. I would then have to decide whether the lambda itself is stable across recompositions, which is a new question this code does not have today. Two dedicated methods keep the construction plain and visible.

I still pass the group key into the select and share methods, even though each is used once. That way every key stays at the call site in e(), next to the entry it belongs to, and I can check the keys against the render order without jumping around. Inside the methods the key is only handed to composer.W.

The order of composer calls must not change, and moving code into a method called in the same place does not change it. For edit, e() used to call W(-2070619174), g(onEdit), J(), maybe h0, p(false), then A0.x_2.b. Now it calls rememberCloseAction, which makes the same calls in the same order on the same composer, then returns to the same A0.x_2.b line. The same holds for every other entry. The W/p(false) pairs that wrap the optional blocks (-2070611967, -2070549758, -2070520335, -2070493317) stay in e(), exactly where they are.

Take a first composition where the header is non-null, enabledState holds true, showDelete is false, and ByteArraySearch.isSupported returns true. Today the edit block sees J return E0.j_2.a and stores MenuCloseAction(onEdit, expandedState, 25). The select block sees the sentinel too and stores OfflineActionLambda(coroutineScope, onItemSelect, expandedState, 2). Delete, move and share are skipped inside their guard groups, and copy stores MenuCloseAction(onCopy, expandedState, 28). After the rewrite the same three callbacks are built with the same arguments, and stored under the same keys in the same order.

Now a recomposition where only onDelete has changed and enabledState now holds false. Today g(onEdit) is false and J returns the stored edit action, which is reused. The select branch is skipped, and the delete block sees g(callback3) true and stores MenuCloseAction(onDelete, expandedState, 26). Under the new code the edit call returns the stored action unchanged, and the delete call builds the kind 26 action from the new handler. The visible result is the same.

Some edge cases carry over unchanged. The casts to Za.a_2 still happen on whatever J or the new object yields, so a slot holding something else fails in the same way as before. The unboxing of enabled.getValue() stays in e() with its comment, because it guards which entries render, not how a callback is built. I move the comments about the MenuCloseAction kinds, the |= join, the OfflineActionLambda capture and the DraftActionLambda wrapper into the methods they now describe, so none of them points at code that is no longer there.

Nothing outside this class changes. The constructor, the public fields and the Za.Fn3 contract stay as they are, so the TopBarContent call that builds a DropdownMenuContent from twelve arguments and hands it to M0.c_2.e still compiles and gets the same object. The new methods are private. The class header comment still holds, since every callback still captures its handler with expandedState and is reused unless g or i reports a change or J returns the sentinel.

A test should drive the lambda with a recording composer and pin down the exact sequence of W keys, g/i calls, J reads, h0 stores and p(false) closes for the enabled and disabled states and for showDelete on and off. It should also check which MenuCloseAction kind reaches A0.x_2.b for each text. A second run with one handler swapped should show that only that entry's slot is rewritten.

@@ -55,6 +55,66 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the click callback of an entry that runs handler and closes the menu through
+     * expandedState. The one remembered under groupKey is reused unless g reports handler changed
+     * or the slot still holds the E0.j_2.a sentinel. MenuCloseAction kinds 25, 26, 27 and 28 wrap
+     * the edit, delete, move and copy handlers; only the kind and the handler differ between them.
+     */
+    private Za.a_2 rememberCloseAction(E0.n_2 composer, int groupKey, Za.a_2 handler, int kind) {
+        composer.W(groupKey);
+        boolean changed = composer.g(handler);
+        Object onClick = composer.J();
+        if (changed || onClick == E0.j_2.a) {
+            onClick = new MenuCloseAction(handler, this.expandedState, kind);
+            composer.h0(onClick);
+        }
+        Za.a_2 callback = (Za.a_2) onClick;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Returns the click callback of the select entry, remembered under groupKey.
+     */
+    private Za.a_2 rememberSelectAction(E0.n_2 composer, int groupKey) {
+        composer.W(groupKey);
+        sc.y_2 coroutineScope = this.coroutineScope;
+        boolean edit = composer.i(coroutineScope);
+        Za.k_2 onItemSelect = this.onItemSelect;
+        edit |= composer.i(onItemSelect);
+        Object onSelect = composer.J();
+        // Two captured inputs are checked here, joined with |= so both checks always run.
+        if ((edit) || (onSelect == E0.j_2.a)) {
+            // OfflineActionLambda kind 2 captures the coroutine scope, onItemSelect and
+            // expandedState.
+            onSelect = new OfflineActionLambda(coroutineScope, onItemSelect, this.expandedState, 2);
+            composer.h0(onSelect);
+        }
+        Za.a_2 callback = (Za.a_2) onSelect;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Returns the click callback of the share entry, remembered under groupKey.
+     */
+    private Za.a_2 rememberShareAction(E0.n_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Za.n_2 onShare = this.onShare;
+        boolean changed = composer.g(onShare);
+        Object shareAction = composer.J();
+        if (changed || shareAction == E0.j_2.a) {
+            // Share is wrapped by DraftActionLambda around a Za.n_2 handler, not by a
+            // MenuCloseAction.
+            shareAction = new DraftActionLambda(this.expandedState, onShare);
+            composer.h0(shareAction);
+        }
+        Za.a_2 callback = (Za.a_2) shareAction;
+        composer.p(false);
+        return callback;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         c0.v_2 scope = (c0.v_2) p1;
@@ -79,21 +139,9 @@
             }
             composer.p(false);
             M0.b_2 p1m = NorviRoComposables2.editItemText;
-            composer.W(-2070619174);
-            Za.a_2 onEdit = this.onEdit;
-            boolean changed = composer.g(onEdit);
-            Object onClick = composer.J();
-            E0.T_2 empty = E0.j_2.a;
-            E0.Y_2 expandState = expandedState;
-            if (changed || onClick == empty) {
-                // MenuCloseAction kinds 25, 26, 27 and 28 wrap the edit, delete, move and copy
-                // handlers with expandState; only the kind and the handler differ between them.
-                onClick = new MenuCloseAction(onEdit, expandState, 25);
-                composer.h0(onClick);
-            }
-
-            Za.a_2 onClickLambda = (Za.a_2) onClick;
-            composer.p(false);
+            // Edit, delete, move and copy build their callbacks through rememberCloseAction; only
+            // the group key, the handler and the MenuCloseAction kind differ between them.
+            Za.a_2 onClickLambda = rememberCloseAction(composer, -2070619174, this.onEdit, 25);
             A0.x_2.b(p1m, onClickLambda, null, NorviRoComposables2.editItemIcon, null, false, null, null, null, composer, 3078, 500);
             composer.W(-2070611967);
             E0.h0_2 enabled = enabledState;
@@ -101,21 +149,7 @@
             // read at the delete entry takes the opposite branch.
             if ((Boolean) enabled.getValue()) {
                 M0.b_2 selectText = NorviRoComposables2.selectItemText;
-                composer.W(-2070567778);
-                sc.y_2 coroutineScope = this.coroutineScope;
-                boolean edit = composer.i(coroutineScope);
-                Za.k_2 onItemSelect = this.onItemSelect;
-                edit |= composer.i(onItemSelect);
-                Object onSelect = composer.J();
-                // Two captured inputs are checked here, joined with |= so both checks always run.
-                if ((edit) || (onSelect == empty)) {
-                    // OfflineActionLambda kind 2 captures the coroutine scope, onItemSelect and
-                    // expandState.
-                    onSelect = new OfflineActionLambda(coroutineScope, onItemSelect, expandState, 2);
-                    composer.h0(onSelect);
-                }
-                Za.a_2 func = (Za.a_2) onSelect;
-                composer.p(false);
+                Za.a_2 func = rememberSelectAction(composer, -2070567778);
                 // The icon slot is a content lambda over selectedState (ContentComposable kind 1)
                 // rather than a fixed icon.
                 A0.x_2.b(selectText, func, null, M0.c_2.e(-919265046, new ContentComposable(selectedState, 1), composer), null, false, null, null, null, composer, 3078, 500);
@@ -124,16 +158,7 @@
             composer.W(-2070549758);
             if (!(Boolean) enabled.getValue()) {
                 M0.b_2 deleteText = NorviRoComposables2.deleteItemText;
-                composer.W(-2070537482);
-                Za.a_2 callback3 = this.onDelete;
-                boolean changed1 = composer.g(callback3);
-                Object onDeleteClick = composer.J();
-                if (changed1 || onDeleteClick == empty) {
-                    onDeleteClick = new MenuCloseAction(callback3, expandState, 26);
-                    composer.h0(onDeleteClick);
-                }
-                Za.a_2 onClickDel = (Za.a_2) onDeleteClick;
-                composer.p(false);
+                Za.a_2 onClickDel = rememberCloseAction(composer, -2070537482, this.onDelete, 26);
                 A0.x_2.b(deleteText, onClickDel, null, NorviRoComposables2.deleteItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
@@ -141,16 +166,7 @@
             // showDelete gates the move entry built from moveItemText and onMove.
             if (this.showDelete) {
                 M0.b_2 moveText = NorviRoComposables2.moveItemText;
-                composer.W(-2070510441);
-                Za.a_2 onMove = this.onMove;
-                boolean changed2 = composer.g(onMove);
-                Object args = composer.J();
-                if (changed2 || args == empty) {
-                    args = new MenuCloseAction(onMove, expandState, 27);
-                    composer.h0(args);
-                }
-                Za.a_2 onClickMove = (Za.a_2) args;
-                composer.p(false);
+                Za.a_2 onClickMove = rememberCloseAction(composer, -2070510441, this.onMove, 27);
                 A0.x_2.b(moveText, onClickMove, null, NorviRoComposables2.moveItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
@@ -160,33 +176,13 @@
             // opposite case.
             if (!ByteArraySearch.isSupported((Context) composer.k(AndroidCompositionLocals_androidKt.b))) {
                 M0.b_2 shareText = NorviRoComposables2.shareItemText;
-                composer.W(-2070480352);
-                Za.n_2 onShare = this.onShare;
-                boolean changed3 = composer.g(onShare);
-                Object shareAction = composer.J();
-                if (changed3 || shareAction == empty) {
-                    // Share is wrapped by DraftActionLambda around a Za.n_2 handler, not by a
-                    // MenuCloseAction.
-                    shareAction = new DraftActionLambda(expandState, onShare);
-                    composer.h0(shareAction);
-                }
-                Za.a_2 onClickShare = (Za.a_2) shareAction;
-                composer.p(false);
+                Za.a_2 onClickShare = rememberShareAction(composer, -2070480352);
                 A0.x_2.b(shareText, onClickShare, null, NorviRoComposables2.shareItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
             // Copy is shown on every render that is not skipped.
             M0.b_2 copyText = NorviRoComposables2.copyItemText;
-            composer.W(-2070446026);
-            Za.a_2 onCopy = this.onCopy;
-            boolean changed4 = composer.g(onCopy);
-            Object copyAction = composer.J();
-            if (changed4 || copyAction == empty) {
-                copyAction = new MenuCloseAction(onCopy, expandState, 28);
-                composer.h0(copyAction);
-            }
-            Za.a_2 onClickCopy = (Za.a_2) copyAction;
-            composer.p(false);
+            Za.a_2 onClickCopy = rememberCloseAction(composer, -2070446026, this.onCopy, 28);
             A0.x_2.b(copyText, onClickCopy, null, NorviRoComposables2.copyItemIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
